The push-registration tests only pass in one order. CGMDataMan probably keeps its registration ID and notification flag in static fields, which outlive a single test. If showsMessagesUnlessPaused runs first, it leaves an ID registered with its own stand-in server. The registration test then starts no service, looks that ID up on a fresh server and fails with a NullPointerException instead of a clear assertion. The tests also leave the push URLs pointing at a stopped server. Each test should start clean, leave nothing behind, and fail with a readable message.

Each test builds its own HttpStandIn server in setUp and points CGMDataMan.REGIST_URL and UNREGIST_URL at it. tearDown only stops the server. Anything CGMDataMan holds after a test stays with it: the registration ID, the pending-notification flag, and the two URLs. CGMDataMan exposes this state through static calls like getRegId and hasNotification, so it is probably kept in static fields. Robolectric probably reuses the same sandboxed class loader for tests with the same configuration, so those statics would carry over into the next test.

showsMessagesUnlessPaused calls CGMDataMan.init(app), which queues a registering service. It never runs that service itself, but the first deliver("first") calls Host.runStartedServices, which runs every queued service, the registration included. When the test ends, CGMDataMan still holds an ID that only the now-stopped server knows about.

JUnit 4 does not promise the order of test methods. Suppose showsMessagesUnlessPaused runs first. registersOnceThenUnregisters then calls init while an ID is held. As its own comment says, an init with a held ID starts no service, so nothing reaches the new server. getRegId returns the old ID, server.registrations.get(regId) returns null, and registration.get("app_package") throws a NullPointerException. The failure says nothing about what went wrong. In the other order the registration test unregisters at its end, so both tests pass. That is an order-dependent test.

The fix belongs in tearDown, because that is the one place that runs after every test whether it passed or failed. Before stopping the server, tearDown checks whether CGMDataMan still holds an ID. If it does, tearDown calls unRegister and Host.runStartedServices while the server that issued the ID is still listening, so the unregistration reaches the right place and getRegId returns to null. It also calls clearHasNotification so a pending flag from a failed test does not leak. Last, it puts REGIST_URL and UNREGIST_URL back to what they were before setUp, so nothing later in the run posts to a port that is already closed. To make that possible, setUp saves both URLs in fields before overwriting them.

I could instead clear leftovers in setUp by unregistering against the new server. That sends an unregister for an ID the new server never issued, and it leaves the old server's state untouched. It is better for the test that made the registration to remove it against the server that holds it.

I leave the paused/restarted notification state alone in tearDown. I don't know the default, and showsMessagesUnlessPaused sets it explicitly with restartNotification before it delivers anything. Forcing either value at teardown would mean assuming something about CGMDataMan's initial state that the test doesn't show.

The registration test should also fail readably when something slips through. After the first init and run, it asserts that getRegId is not null. It asserts that the server holds a registration for that ID before reading fields from it. It also asserts that the server holds exactly one registration, so a stray second registration would show up as a count mismatch rather than pass unnoticed. These checks only tighten the test and drop nothing.

In showsMessagesUnlessPaused I run the started services straight after init, so the registration finishes before any message arrives. deliver then only runs GCMIntentService, and a failing registration is reported at init rather than inside the first delivery. The test asserts that an ID is held at that point. The comment about the game being in the background stays with the restartNotification call.

Cleaning up in tearDown only holds if unregistering really clears the ID so that a later init registers again, so that gets a case of its own. registersAgainAfterUnregistering registers, unregisters, and checks that getRegId is null. It then calls init again, runs the services, and expects a new non-null ID. The server should hold exactly that one registration with the package name "jp.co.calrotec.evapuzzlebuster.a". If unRegister left a stale ID behind, the assertNull check on getRegId would fail before the second init.

Here is one example under the present lines. Run showsMessagesUnlessPaused and then registersOnceThenUnregisters. In the second test, init starts nothing and getRegId returns the ID from the first server. registrations.get returns null and the test dies on registration.get. Under the new lines, the first test's tearDown sees a held ID, unregisters against the first server while it still runs, and getRegId becomes null. The second test's init queues a service, and its registration reaches the second server, so the count is 1 and device_type is "1".

A second example is a test that fails after deliver("first"). Today its flag and ID both leak into whatever runs next. With the new teardown, the ID is unregistered and clearHasNotification resets the flag before the next setUp.

The only new name from a library is assertNotNull, which needs its static import next to the other JUnit asserts. Host.runStartedServices and the CGMDataMan calls are used exactly as the file already uses them. server.registrations is already used as a Map, so calling size on it is fine.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,33 @@
 public class CGMDataManTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpStandIn server;
+	// URLs as they were before setUp, put back in tearDown so later tests don't post to a stopped
+	// server.
+	private String originalRegistUrl;
+	private String originalUnregistUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new HttpStandIn(Files.createTempDirectory("push"));
+		originalRegistUrl = CGMDataMan.REGIST_URL;
+		originalUnregistUrl = CGMDataMan.UNREGIST_URL;
 		CGMDataMan.REGIST_URL = server.url("/push_regdev.php");
 		CGMDataMan.UNREGIST_URL = server.url("/unregister.php");
 	}
 
 	@After
 	public void tearDown() {
+		// CGMDataMan keeps its ID and pending flag between tests, so a test that leaves an ID held
+		// would make the next init start no service. Unregister while the server that issued the ID
+		// is still running, and reset the pending flag.
+		if (CGMDataMan.getRegId() != null) {
+			CGMDataMan.unRegister(app);
+			Host.runStartedServices();
+		}
+		CGMDataMan.clearHasNotification();
 		server.stop();
+		CGMDataMan.REGIST_URL = originalRegistUrl;
+		CGMDataMan.UNREGIST_URL = originalUnregistUrl;
 	}
 
 	@Test
@@ -55,7 +72,10 @@
 		CGMDataMan.init(app);
 		Host.runStartedServices();
 		String regId = CGMDataMan.getRegId();
+		assertNotNull(regId);
+		assertEquals(1, server.registrations.size());
 		Map<String, String> registration = server.registrations.get(regId);
+		assertNotNull(registration);
 		assertEquals("jp.co.calrotec.evapuzzlebuster.a", registration.get("app_package"));
 		assertEquals("1", registration.get("device_type"));
 
@@ -71,8 +91,30 @@
 	}
 
 	@Test
+	public void registersAgainAfterUnregistering() {
+		CGMDataMan.init(app);
+		Host.runStartedServices();
+		CGMDataMan.unRegister(app);
+		Host.runStartedServices();
+		assertNull(CGMDataMan.getRegId());
+
+		// With no ID held, init starts a registering service again and the server holds the new ID.
+		CGMDataMan.init(app);
+		Host.runStartedServices();
+		String regId = CGMDataMan.getRegId();
+		assertNotNull(regId);
+		assertEquals(1, server.registrations.size());
+		Map<String, String> registration = server.registrations.get(regId);
+		assertNotNull(registration);
+		assertEquals("jp.co.calrotec.evapuzzlebuster.a", registration.get("app_package"));
+	}
+
+	@Test
 	public void showsMessagesUnlessPaused() {
 		CGMDataMan.init(app);
+		// Finish registering before any message arrives, so deliver only runs GCMIntentService.
+		Host.runStartedServices();
+		assertNotNull(CGMDataMan.getRegId());
 		CGMDataMan.restartNotification(); // the game is in the background
 		deliver("first");
 		assertEquals("first", shownText());
